Exceptions that inherit a `getCode` or `getErrorCode` accessor from a base class are reported with the default code. The lookup only checks methods declared on the exception's own class. A common base exception shared by several subclasses therefore loses its code. The same happens when the accessor exists but returns null or fails: the default is used even if `getErrorCode` would have supplied a code.

Code resolution for non-business exceptions should search the whole class hierarchy, nearest class first, and should only fall back to the default code when nothing in the hierarchy yields a code.

Today `getCode` starts from `ExceptionCodeContants.DEFAULT_CODE` and calls `e.getClass().getDeclaredMethod("getCode")`. If that throws `NoSuchMethodException`, it tries `getDeclaredMethod("getErrorCode")`. `getDeclaredMethod` only sees members written in that exact class. Many projects define one base exception that carries the code, with thin subclasses for each situation. For such a subclass both lookups throw `NoSuchMethodException`. The method logs "不包含code、errorCode字段" at error level and returns the default, even though the object plainly has a code. The existing comment already admits this limitation.

There is a second, smaller gap in the same block. Suppose `getCode` is found but its invocation fails. That happens when it returns null (then `toString` throws) or when reflection refuses access. The outer `catch (Exception ex)` logs the exception and the default code is kept. `getErrorCode` is never consulted, because that attempt only lives inside the `NoSuchMethodException` branch. So an exception with a null `code` but a valid `errorCode` ends up on the default code, and a stack trace is logged for what is really an ordinary missing value.

I considered replacing `getDeclaredMethod` with `getMethod`. That finds inherited public methods in one call. However, it only returns public members, and it loses the ordering the current code has: for a class that declares `getErrorCode` itself but inherits `getCode`, `getMethod("getCode")` would win over the class's own `getErrorCode`. The current behaviour for a class declaring its own accessors is that its `getCode` beats its `getErrorCode`. I want to keep that exactly and only extend the search upward. So I walk the hierarchy myself. For each class, starting with `e.getClass()`, I try `getCode` and then `getErrorCode` via `getDeclaredMethod`. I move to the superclass only when that class yields nothing. The walk stops at `Throwable`, since neither `Throwable` nor `Object` declares these accessors. The method names live in a small ordered array so the per-class loop stays readable.

Two private helpers keep the loop flat. The first looks up a declared no-arg method on one class and returns null on `NoSuchMethodException`. It logs and returns null on `SecurityException`, which the old outer `catch (Exception ex)` used to absorb. The second invokes the method. It turns a null result into a debug message and a null return, and turns any reflective or `toString` failure into the same error log the code writes today plus a null return. A null from the invoker means "keep searching", not "give up".

Because the lookup is still `getDeclaredMethod` followed by `invoke` without `setAccessible`, accessibility rules behave as before. A non-public accessor, or one on a non-public base class in another package, probably fails with `IllegalAccessException`. That failure is logged as before, but the search now continues instead of settling on the default. I deliberately do not force access, since the current code never does.

The error message "不包含code、errorCode字段" should still mean what it says. I track whether any accessor was found anywhere in the hierarchy, and emit that message only when none was. When accessors exist but all return null or fail, the individual failures are already logged and the default code is returned without the misleading line.

Example one: an exception whose base class declares `getCode()` returning "000002", with nothing declared on the subclass. Today both `getDeclaredMethod` calls on the subclass throw, the error line is logged, and the default code is returned. With the new lines, the subclass yields nothing, the walk moves to the base class, `getCode` returns "000002", and `getMessage(e)` looks up "000002" in the cache.

Example two: a class declaring `getCode()` that returns null and `getErrorCode()` that returns "000001". Today `getCode.invoke(e).toString()` throws a `NullPointerException`, it is logged with a stack trace, and the default is returned. With the new lines, the null result is noted at debug level and `getErrorCode` on the same class is tried, giving "000001".

Nothing changes for the cases that already work. A class declaring its own `getCode` still gets that value first. A class declaring only `getErrorCode` still gets that. The test expectations that a code-bearing exception reports "000001" and an error-code exception yields the message "公共消息" rely on accessors declared on those classes, so they keep their results. `OdyBusinessException` is handled in `getMessage(Exception)` before `getCode` is reached, so its path is untouched. The signature of `getCode` and its default-code initialisation stay as they are.

One consequence worth naming: standard-library exceptions that declare `getErrorCode` on a base class now have subclasses resolve through it as well. `SQLException` is the likely example, with its subclasses probably reporting a vendor number. That is consistent with how the base class itself is already treated. An unknown code then goes through the cache loader like any other unknown code, which the program probably already handles, since lookups of arbitrary codes like "123456" are expected to work.

The file's header comment describes the lookup as reading `getCode` or `getErrorCode` from the exception, while the javadoc of `getMessage(Exception)` does not describe the lookup at all. I update both to say the search covers superclasses, nearest first, and falls back only when nothing yields a code. The inline comments about inherited methods being missed and about null causing a fallback become false, so they go with the block they describe.

A test should pin down four things. First, a subclass with no accessors of its own inherits its parent's `getCode` value. Second, a class whose `getCode` returns null falls through to its `getErrorCode`. Third, a subclass's own `getErrorCode` wins over an inherited `getCode`. Fourth, an exception with no accessors anywhere still gets the default code.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into ExceptionCode values that carry a code and a locale-specific, formatted
  * message. Business exceptions supply their own code and format arguments. Other exceptions have
- * their code read by reflection from a getCode or getErrorCode method, falling back to the default
- * code. The message text comes from a shared static LoadingCache keyed by code and locale, so
+ * their code read by reflection from a getCode or getErrorCode method declared on their class or,
+ * nearest first, on any superclass; only when none of them yields a code is the default code used.
+ * The message text comes from a shared static LoadingCache keyed by code and locale, so
  * setCache must be called before any getMessage call.
  */
 package com.calvatro.exception.util;
@@ -26,6 +27,11 @@
 public class ExceptionUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExceptionUtil.class);
+
+    /**
+     * 同一个类中按顺序尝试的code取值方法名
+     */
+    private static final String[] CODE_ACCESSORS = {"getCode", "getErrorCode"};
 
     private ExceptionUtil() {
 
@@ -60,6 +66,7 @@
 
     /**
      * 根据异常获得细粒度的异常code与message
+     * 非OdyBusinessException时，从异常类开始逐级向父类查找getCode、getErrorCode，均取不到时使用默认code
      *
      * @return ExceptionCode
      */
@@ -80,32 +87,63 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("异常类型不是OdyBusinessException");
         }
-        try {
-            // getDeclaredMethod finds only methods declared on the exception's own class, so an
-            // inherited getCode is not found and the search moves on to getErrorCode.
-            Method getCode = e.getClass().getDeclaredMethod("getCode");
-            // If the method returns null, toString throws, the outer catch logs it, and the
-            // default code is kept.
-            code = getCode.invoke(e).toString();
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("异常包含code字段");
+        boolean accessorFound = false;
+        // Walk from the exception's own class up to Throwable, nearest class first. Within one
+        // class getCode is tried before getErrorCode. An accessor that returns null or fails does
+        // not end the search; the next accessor or superclass is tried instead.
+        for (Class<?> type = e.getClass(); type != null && type != Throwable.class; type = type.getSuperclass()) {
+            for (String accessor : CODE_ACCESSORS) {
+                Method method = findDeclaredAccessor(type, accessor);
+                if (method == null) {
+                    continue;
+                }
+                accessorFound = true;
+                String value = invokeAccessor(method, e);
+                if (value != null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("异常通过{}取得code，方法声明于：{}", accessor, type.getName());
+                    }
+                    return value;
+                }
             }
-        } catch (NoSuchMethodException noSuchMethodException) {
-            try {
-                Method getErrorCode = e.getClass().getDeclaredMethod("getErrorCode");
-                code = getErrorCode.invoke(e).toString();
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("异常包含errorCode字段");
-                }
-            } catch (NoSuchMethodException ex) {
-                // Neither accessor exists, so the default code set above is returned.
-                LOGGER.error("异常类：{}，不包含code、errorCode字段", e.getClass().getName());
-            } catch (Exception ex) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-        } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
+        }
+        if (!accessorFound) {
+            // Neither accessor exists anywhere in the hierarchy, so the default code set above is returned.
+            LOGGER.error("异常类：{}，不包含code、errorCode字段", e.getClass().getName());
         }
         return code;
     }
+
+    /**
+     * 在指定类中查找声明的无参code取值方法，未声明时返回null
+     */
+    private static Method findDeclaredAccessor(Class<?> type, String name) {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        } catch (SecurityException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * 调用code取值方法，返回值为null或调用失败时返回null，以便继续查找
+     */
+    private static String invokeAccessor(Method method, Exception e) {
+        try {
+            Object value = method.invoke(e);
+            if (value == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{}.{}返回null", method.getDeclaringClass().getName(), method.getName());
+                }
+                return null;
+            }
+            return value.toString();
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return null;
+        }
+    }
 }
